The amount picker always opens at the minimum. A player who confirms a 120 rebuy or a favourite bet size has to drag or tap back to that amount every time the dialog comes up for the same action, which is tedious on a phone.

I want an opt-in option for the amount dialog, switched on and off with setRememberAmounts. While it is on, the dialog opens at the amount last confirmed for the same action (bet, raise, buy-in or rebuy), kept inside the new range, with the slider matching. Turning it off forgets the stored amounts. A way to clear the stored amounts is also needed. Callers that never turn the option on keep today's behaviour.

Right now `set` stores the new bounds and sets `mAmount = mMinAmount`. It then works out `mStep` and the button step, and finally calls `mSlider.setProgress(0)` and `updateView()`. Every call to `set` therefore opens at the minimum with the slider at the left end. Nothing in the dialog keeps what the player picked last time. `getAmount` only holds the value until the next `set` overwrites it. So the reset comes straight from how `set` is written. No caller misuses it. The dialog simply has no memory per action.

The option has to be off by default. Existing callers expect a bet dialog to open at the minimum, and the task asks that they see no difference unless they opt in. The dialog therefore gets a `mRememberAmounts` flag, false unless `setRememberAmounts(true)` is called, and a `long[] mLastAmounts` indexed by action ID. The action constants run from `BET = 1` to `REBUY = 4`, so an array of length `REBUY + 1` covers them directly, with slot 0 unused. A map would be heavier than this fixed set of four IDs needs.

`set` accepts any int as an action, and its title logic already falls through for values other than BET or RAISE. To keep an odd value from indexing past the array, a small static check `isRememberable` allows only BET through REBUY. Any other action never stores a value and always starts at the minimum.

The amount is recorded on the confirm button, just before `mListener.onClick(this, 0)`. Order matters here. The listener reads `getAmount`, and it may well call `set` again straight away, for example to open a rebuy. Storing the value first means the stored amount is the confirmed one, not whatever a follow-up `set` puts in `mAmount`.

The back key on a buy-in or rebuy reports `BUTTON_POSITIVE` to the listener. That path is not recorded. Back is not an explicit confirmation of the number shown, and treating it as one would make the dialog reopen at an amount the player may have been dragging around before backing out.

Choosing the start amount moves into `startAmount(action)`. It returns `mMinAmount` when the option is off, when the action is not rememberable, or when the stored slot is still 0. Otherwise it returns the stored amount clamped to `mMinAmount` and `mMaxAmount`. Clamping matters because ranges change between hands: a stack can shrink below the last bet, or the blinds can raise the minimum above it. Clamping mirrors what `changeCurrent` and `onProgressChanged` already do after they compute an amount. I do not pass the stored value through `round` or `roundFive`. It was produced by the dialog's own controls, so re-rounding could move it away from what the player confirmed. The next button press applies the usual rounding anyway.

Using 0 as "nothing stored" is safe even if a minimum of 0 is ever confirmed. In that case the dialog falls back to the minimum, and the minimum is the same value.

Because `set` now may start away from the minimum, the hard-coded `setProgress(0)` is wrong in that case. The progress formula already lives in `changeCurrent`. I move it into a private `updateSlider()` that both methods call, so the slider and the amount are mapped one way only.

For a start at the minimum, `updateSlider` gives `(0)/mStep`. With a positive step that is 0. When max equals min, `mStep` is 0 and `0/0.0` is NaN, which casts to 0. Either way the call matches the old `setProgress(0)`, so callers that never turn the option on see exactly the same slider and amount. `setProgress` from code arrives in `onProgressChanged` with `fromUser` false and is ignored, as before. The comment in `set` about NaN is updated to name `updateSlider` as the place that divides.

Here is an example. A rebuy is confirmed at 120, and later the dialog opens with `set(REBUY, 20, 220)`.

- Today, `mAmount` is 20, the slider sits at progress 0, and the minus button is disabled.
- With remembering on, `startAmount` returns 120. `mStep` is 200/100.0 = 2.0, so `updateSlider` sets progress (120-20)/2.0 = 50, and `updateView` shows 120 with both buttons enabled.

If the next call is `set(REBUY, 20, 100)`, the stored 120 clamps to 100. The plus button is then disabled because `mAmount` equals `mMaxAmount`.

In `set` I drop the early `mAmount = mMinAmount` and assign `mAmount` once, at the end. The step and `mRoundFive` do not depend on `mAmount`, so moving the assignment changes nothing for them. It also keeps `startAmount` from reading a half-updated state: by the time it runs, both bounds and `mStep` are set.

`setRememberAmounts(false)` also clears the stored amounts. Switching the option back on later then starts fresh, not from a value confirmed in a different session of play. `clearRememberedAmounts()` is public, for a caller that wants to forget amounts while keeping the option on, for instance when moving to a new table. `isRememberAmounts()` lets settings code read the current state. The top-of-file comment also gets a sentence saying that `set` starts from the remembered amount when the option is on.

The storage lives in the dialog instance. Callers probably keep one dialog per game screen, so amounts last as long as that screen. Nothing is persisted, so no saved data or settings format is touched.

Tests should pin down four things. First, with the option off, `set` followed by `getAmount` still returns the minimum. Second, with it on, confirming 120 and calling `set` for the same action returns 120 and sets progress 50 for a 20 to 220 range. Third, a stored amount outside the new range is clamped to the nearer bound. Fourth, an action outside BET through REBUY neither stores nor restores a value. Two more checks are worth having: turning the option off and on again starts at the minimum, and back on a buy-in stores nothing.

@@ -2,7 +2,9 @@
  * Bottom-anchored, undimmed picker for a bet, raise, buy-in or rebuy amount, edited by a minus
  * button, a plus button and a 0 to 100 slider that all keep mAmount within mMinAmount and
  * mMaxAmount. Callers must call set before show, because show does nothing until an action is
- * recorded; set also chooses the button step from the minimum and the range. Button taps go
+ * recorded; set also chooses the button step from the minimum and the range. By default set
+ * starts at the minimum; with amount remembering turned on it starts from the amount last
+ * confirmed for the same action, clamped to the new range. Button taps go
  * through changeCurrent, long presses repeat it from a Handler runnable that speeds up, and slider
  * drags map progress linearly and then round. Confirm reports which 0 to the listener, which reads
  * the value through getAmount.
@@ -45,6 +47,16 @@
 	private long mAmount;
 	private int mAction;
 
+	/**
+	 * Last confirmed amount for each action, indexed by the action ID; 0 means none yet.
+	 */
+	private final long[] mLastAmounts = new long[REBUY + 1];
+	/**
+	 * When true, set starts from the last confirmed amount of the same action instead of the
+	 * minimum. Off by default.
+	 */
+	private boolean mRememberAmounts;
+
 	private Button mConfirmButton;
 
 	private AmountButton mDecButton;
@@ -139,10 +151,9 @@
 		
 		mMinAmount = minAmount;
 		mMaxAmount = maxAmount;
-		mAmount = mMinAmount;
 		
 		long diff = maxAmount-minAmount;
-		// When max equals min the step is 0; changeCurrent then divides 0 by 0.0, giving NaN,
+		// When max equals min the step is 0; updateSlider then divides 0 by 0.0, giving NaN,
 		// which casts to progress 0.
 		mStep = diff/100.0;
 		
@@ -174,8 +185,10 @@
 		// A step of 1 moves exactly; larger steps also snap the result to fives.
 		mRoundFive = mPressChangeInc > 1;
 		
-		// Progress 0 matches mAmount being reset to the minimum.
-		mSlider.setProgress(0);
+		// Start from the minimum, or from the remembered amount of this action when that option
+		// is on, and move the slider to match; at the minimum this gives progress 0.
+		mAmount = startAmount(action);
+		updateSlider();
 		updateView();
 		
 		firstTimeShown = false;
@@ -202,10 +215,18 @@
 			mAmount = mMinAmount;
 		}
 		
-		// Keeps the slider in step with the buttons; min 20, step 2.0 and amount 60 give progress
-		// 20. This programmatic change arrives with fromUser false, so it does not feed back.
+		// Keeps the slider in step with the buttons.
+		updateSlider();
+		updateView();
+	}
+
+	/**
+	 * Moves the slider to the progress matching mAmount; min 20, step 2.0 and amount 60 give
+	 * progress 20. This programmatic change arrives with fromUser false, so it does not feed
+	 * back.
+	 */
+	private void updateSlider() {
 		mSlider.setProgress((int) ((mAmount-mMinAmount)/mStep));
-		updateView();
 	}
 
 	protected void cancelIncrement() {
@@ -226,6 +247,9 @@
 			changeCurrent(mPressChangeInc);
 			break;
 		case R.id.button_confirm:
+			// Remember the confirmed amount before the listener may call set again.
+			if(mRememberAmounts && isRememberable(mAction))
+				mLastAmounts[mAction] = mAmount;
 			// Confirm always reports which 0 before dismissing.
 			mListener.onClick(this, 0);
 			dismiss();
@@ -373,4 +397,53 @@
 		return mAmount;
 	}
 	
+	/**
+	 * Turns remembering of confirmed amounts on or off. While on, each call to set starts from
+	 * the amount last confirmed for the same action, clamped to the new range, instead of the
+	 * minimum. Turning it off also forgets every stored amount.
+	 */
+	public void setRememberAmounts(boolean remember) {
+		mRememberAmounts = remember;
+		if(!remember)
+			clearRememberedAmounts();
+	}
+	
+	/**
+	 * Returns whether confirmed amounts are remembered between calls to set.
+	 */
+	public boolean isRememberAmounts() {
+		return mRememberAmounts;
+	}
+	
+	/**
+	 * Forgets the stored amounts of all actions, so the next set starts from the minimum again.
+	 */
+	public void clearRememberedAmounts() {
+		for(int i = 0; i < mLastAmounts.length; i++)
+			mLastAmounts[i] = 0;
+	}
+	
+	/**
+	 * Only the known action IDs have a slot for a remembered amount.
+	 */
+	private static boolean isRememberable(int action) {
+		return action >= BET && action <= REBUY;
+	}
+	
+	/**
+	 * Returns the amount set starts from: the minimum, or the remembered amount of the action
+	 * clamped to the current range when remembering is on and one is stored.
+	 */
+	private long startAmount(int action) {
+		if(!mRememberAmounts || !isRememberable(action) || mLastAmounts[action] <= 0)
+			return mMinAmount;
+		
+		long amount = mLastAmounts[action];
+		if(amount > mMaxAmount)
+			return mMaxAmount;
+		else if(amount < mMinAmount)
+			return mMinAmount;
+		return amount;
+	}
+	
 }
